When a news request brings back nothing usable, every cause ends in the same bare reload. An empty body, a refusal by the service, an answer without any news and a dropped connection all look alike to the code that started the request, so it cannot back off from a refusing source or react differently to a lost network. Let that code find out, if it wants to, which of these happened, and let it know before the reload begins. Code that does not ask must see the same results, messages and reloads as today.

The callback has one good ending, `adapter.deliverResults` with a non-empty list, and several bad ones. Each bad ending calls `adapter.notifyError()` with no argument. That covers a list that is null or empty, a refusal, a body that decodes to nothing, an empty body, an `IOException` while reading, and `onFailure`. Only the refusal leaves any other trace, because it calls `deliverMessageError` first. The `IOException` prints a stack trace, which no calling code can act on.

So the need comes from the shape of the code itself: the branches know exactly what went wrong, and the knowledge is thrown away at the moment they call `notifyError`. This matters because that call makes the listener reload. Reloading at once is sensible when a connection drops, but much less so when the service has just refused, and the code that started the request has no way to tell these cases apart.

One obvious route is to put a text into `deliverMessageError` in every branch. I do not want that. It would send messages in cases that send none today, and the listener may well show them to a reader or treat them specially. Giving `notifyError` a parameter is the other route, but that method belongs to the adapter and probably has other callers, so the change would spread beyond this class for no gain.

I prefer a protected method, `onReload`, that does nothing by default and receives a `ReloadReason`. The program creates this callback with `new` and two arguments, passing it straight to `fetchAsync`, so that call keeps compiling and behaving as it does. A caller who cares can override the method at the same spot. An observer passed through a second constructor would also work, but it needs an extra interface, an extra field and a null case, all for one notification. A getter would be worse, since the caller would have to keep the callback and guess when to read it.

The reasons follow the branches one to one: `EMPTY_BODY`, `UNREADABLE_BODY`, `REFUSED`, `NO_NEWS`, `READ_FAILED` and `NO_RESPONSE`. I keep `READ_FAILED` apart from `NO_RESPONSE` because in the first a response did arrive and broke off while being read, whereas in the second there was never a response to read. I considered handing over the actual `res` value on a refusal as well, but it would mean nothing for the other five reasons, so I leave it out until somebody needs it.

Order is the delicate part. The reload may start a fresh request straight away, so the reason has to be given before `notifyError`, otherwise news of the old request could arrive after the new one has begun. A small private `reload` method does both steps in that order, which also stops a later branch from calling one without the other. On a refusal the message still goes out first, then the reason, then the reload. The cost is that an override which throws an unchecked exception prevents the reload, so the comment on `onReload` says that it should not throw.

Take an answer whose `res` is 1 but whose list of news comes out empty. At present `newsList.size() > 0` is false and the adapter gets one `notifyError()`. With the new code, `onReload` receives `NO_NEWS` and then the adapter gets that same single `notifyError()`. Take next an answer whose `res` is 0. At present the adapter gets `deliverMessageError` with the request's `uc_category`, then `notifyError()`. Afterwards it gets the same two calls, with `onReload(REFUSED)` between them.

One case remains outside. If the JSON helper throws an unchecked exception on malformed text instead of returning null, the catch clause, which names only `IOException`, does not stop it, and there is neither a reason nor a reload. That is how it stands now and I leave it so; whether the helper ever throws still has to be checked. `UNREADABLE_BODY` therefore promises only that the body decoded to null. A successful delivery gives no reason at all, since nothing is reloaded.

A test should use a subclass that records its reasons and an adapter that records its calls. For each of the six endings it should expect exactly one reason, followed by exactly one `notifyError()`, with the message ahead of both on a refusal and absent elsewhere. It should also check that a non-empty list reaches `deliverResults` with no reason recorded, and that the plain callback makes the same adapter calls when nothing is overridden.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of a HuanqiuNewsAdapter request. The body is decoded as a
  * HuanqiuResponse through a named TypeToken, and the nested data.data is handed to
  * parseHuanqiuNews. A non-empty list goes to the listener with the request's ad flag and spacing.
- * Every other outcome ends in notifyError, which makes the listener reload.
+ * Every other outcome ends in notifyError, which makes the listener reload. Just before that,
+ * onReload is told which outcome it was, so a subclass can tell them apart.
  */
 package app.news.source;
 
@@ -22,12 +23,43 @@
 import java.util.List;
 
 public class HuanqiuCallback implements ResponseCallback {
+    /**
+     * Why a request ended in a reload instead of a list of news.
+     */
+    public enum ReloadReason {
+        /** A response arrived, but its body was empty. */
+        EMPTY_BODY,
+        /** The body decoded to null. */
+        UNREADABLE_BODY,
+        /** The service answered with a res other than 1. */
+        REFUSED,
+        /** The service answered with res 1, but no news came out of it. */
+        NO_NEWS,
+        /** A response arrived, but reading its body failed. */
+        READ_FAILED,
+        /** The request failed before there was a response. */
+        NO_RESPONSE
+    }
+
     public final HuanqiuNewsAdapter adapter;
     public final NewsRequestEntity requestEntity;
 
     public HuanqiuCallback(HuanqiuNewsAdapter adapter, NewsRequestEntity requestEntity) {
         this.adapter = adapter;
         this.requestEntity = requestEntity;
+    }
+
+    /**
+     * Called once before each reload with the reason for it. Does nothing by default. An
+     * override should not throw, because the reload only follows when this returns.
+     */
+    protected void onReload(ReloadReason reason) {
+    }
+
+    private void reload(ReloadReason reason) {
+        // The reload may start a new request at once, so the reason has to come first.
+        onReload(reason);
+        adapter.notifyError();
     }
 
     @Override
@@ -47,29 +79,30 @@
                         if (newsList != null && newsList.size() > 0) {
                             adapter.deliverResults(newsList, requestEntity.isAddAd, requestEntity.adDistance);
                         } else {
-                            adapter.notifyError();
+                            reload(ReloadReason.NO_NEWS);
                         }
                     } else {
                         adapter.deliverMessageError(requestEntity.uc_category, "");
-                        adapter.notifyError();
+                        reload(ReloadReason.REFUSED);
                     }
                 } else {
-                    adapter.notifyError();
+                    reload(ReloadReason.UNREADABLE_BODY);
                 }
             } else {
-                adapter.notifyError();
+                reload(ReloadReason.EMPTY_BODY);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            adapter.notifyError();
+            reload(ReloadReason.READ_FAILED);
         }
     }
 
     /**
-     * A transport failure ends the same way as a bad body: a reload with no message.
+     * A transport failure ends the same way as a bad body: a reload with no message. Only the
+     * reason given to onReload differs.
      */
     @Override
     public void onFailure() {
-        adapter.notifyError();
+        reload(ReloadReason.NO_RESPONSE);
     }
 }
